The text for a plain number, a grouped number and a price each works out its minus sign and absolute value in its own way. The grouping helper does it internally, while the price does it inline with two separate absolute-value calls. I want the sign and magnitude handled once, so each format only lays out digits. The output must stay exactly the same, including for negative values and the most negative int.

Right now `getText()` deals with negatives in three different ways. Type 1 hands the signed value to `group`, which widens it to long, takes the absolute value, inserts commas and then puts "-" back in front. Type 2 calls `Math.abs` on `mValue % 1000` and again on `mValue / 1000`, and builds its own sign prefix from `mValue < 0`. The default case relies on `String.valueOf`. These all do the same job, and the price branch depends on the reader knowing that truncating division and remainder are symmetric around zero. A fourth format would probably repeat the pattern again.

My plan is to compute a sign string and a long `magnitude` (that is, `Math.abs((long) mValue)`) once, before the switch. Each case then formats only the magnitude and puts the sign in front. `group` takes a long magnitude and stops dealing with signs, so it simply returns the grouped digits. I want the widening to long because it is what keeps `Integer.MIN_VALUE` safe, and the grouping helper already uses it. I considered returning early for types 5 and 6, but they stay inside the switch returning `"+" + mValue` exactly as they do now. Those types print a negative as "+-5", and passing them through the shared sign would change their output, which this refactor must not do.

Some cases need checking. For the price, `magnitude / 1000` and `magnitude % 1000` on the absolute value match `Math.abs(mValue / 1000)` and `Math.abs(mValue % 1000)`, because Java truncates toward zero. So -5990 gives "-5,99" both before and after: the magnitude is 5990, the cents are 990 / 10 = 99, and the prefix is "-". A small negative such as -50 currently gives "-0,05", and it still does, because the sign comes from `mValue < 0` and not from the integer part. For `Integer.MIN_VALUE` with type 2, the current code gives "-2147483,64". With the new code the magnitude is 2147483648, the integer part is 2147483 and the remainder is 648, which gives 64 cents, so the text is the same. For the default type, `sign + magnitude` gives "-2147483648", which is what `String.valueOf` gives. The cents value becomes a long, and the `cents < 10` zero padding still works on it.

With type 1, -1234567 currently goes through `group`: the digits "1234567" become "1,234,567" and the prefix makes "-1,234,567". In the new code `group` returns "1,234,567" from the magnitude and `getText()` adds the "-", so the result is identical. `group` is private, so no caller depends on its signature. Callers such as the HUD cash field and the shop prices set types 1 and 2 and read the text through width and drawing, so they notice nothing. The class comment about types stays true.

A test should pin down the negative and edge outputs on both sides: "-1,234,567" for type 1, "-5,99" and "-0,05" for type 2, "-2147483648" for the default type, and "+-5" for type 5. That way the refactor is shown to change nothing visible.

@@ -62,22 +62,27 @@
 		if (mTemplate != null) {
 			return NumberFont.toText(mTemplate);
 		}
+		String sign = mValue < 0 ? "-" : "";
+		long magnitude = Math.abs((long) mValue);
 		switch (mType) {
 		case 1:
-			return group(mValue);
+			return sign + group(magnitude);
 		case 2:
-			int cents = Math.abs(mValue % 1000) / 10;
-			return (mValue < 0 ? "-" : "") + Math.abs(mValue / 1000) + "," + (cents < 10 ? "0" : "") + cents;
+			long cents = magnitude % 1000 / 10;
+			return sign + magnitude / 1000 + "," + (cents < 10 ? "0" : "") + cents;
 		case 5:
 		case 6:
 			return "+" + mValue;
 		default:
-			return String.valueOf(mValue);
+			return sign + magnitude;
 		}
 	}
 
-	private static String group(int pValue) {
-		String digits = String.valueOf(Math.abs((long) pValue));
+	/**
+	 * The digits of a non-negative magnitude with thousands grouped by ",".
+	 */
+	private static String group(long pMagnitude) {
+		String digits = String.valueOf(pMagnitude);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < digits.length(); i++) {
 			if (i > 0 && (digits.length() - i) % 3 == 0) {
@@ -85,7 +90,7 @@
 			}
 			text.append(digits.charAt(i));
 		}
-		return (pValue < 0 ? "-" : "") + text;
+		return text.toString();
 	}
 
 	public int getWidth() {
